On the result screen for resetting and transferring out transit cards, cards inside each group come out in whatever order the record happens to yield. With three or more cards, the two shown before expanding are therefore an arbitrary pair. The success and failure groups are also read from the live record separately, so a card whose result changes in between can appear in both groups or in neither. Cards should be listed alphabetically by name in a repeatable order, and each card should appear once per refresh. Headers, dividers, last-card marking and the show-all row stay as they are; a group built from no cards should give a zero-count header instead of failing.

The screen builds its rows in loadResetResults, which fetches a ConcurrentHashMap from ResetTransportationCardService and passes it to two filters. filterSuccessResults keeps code 0 and filterFailedResults keeps every other code. Each walks resultList.entrySet() and appends matches as it meets them. Nothing in between orders the cards, so the map's iteration order is the order on screen, and the existing comment in loadResetResults says as much.

That matters most once a section has three or more cards. Collapsed, the section builder adds cards 0 and 1 and then a show-all row. Which two cards the user sees first is therefore decided by hashing, not by anything the user could recognise. The order can also shift when the map's contents change, and then the visible pair shifts too.

The second weakness is that resultMap is the service's own map and not a copy. The success filter walks it, the success rows are built, and only then does the failure filter walk it. If a card's result is replaced between those walks, the card is judged twice on different values. Going from 0 to a failure code puts it in both sections; going the other way leaves it out of both. A card in neither section is also missing from failCount, which is the size of the failed list.

This is not only a concern for the first build. ShowAllViewHolder flips the expanded flag and calls loadResetResults, and DataViewHolder calls loadResetResults as well, so rows are rebuilt while the screen is in use. Whether the record really changes at those moments depends on the service, which still has to be checked. A concurrent map suggests that other threads probably write to it, and being safe here costs little.

For the second weakness I copy the record once into a new ConcurrentHashMap and run both filters on that copy, side by side, before any row is added. Copying a map that is being written is not atomic across all cards, but each key ends up with one value, and both filters see that same value. Since the two tests are code 0 and code not 0, each copied card lands in exactly one list. The copy holds the same result objects, so this covers a replaced entry, not an object whose code is altered in place.

For the order I sort by card name, because it is something the user can read and look for. Sorting by the map key alone would be stable but meaningless on screen, and sorting by result code would say nothing in the success section, where every code is 0. The map key still serves as the tie-breaker: keys are unique within a map, so two cards with the same name always have a definite order.

Names are compared with a Collator for the default locale instead of String.compareTo. Plain comparison works on character values, so every capital letter sorts before every small one and names in other scripts follow code points. A collator gives an order closer to what a reader expects. I create one per sort, which keeps it unshared between threads and lets it follow the locale in force at that moment.

A missing card name must not break the screen. Today the filters never look at the name, so a null passes through them unharmed, and Collator.compare would throw on it. The comparison therefore treats a null name as greater than any real one and two nulls as equal, leaving the key to decide. Cards without a name gather at the end of their section.

The sort sits in front of each filter's loop, so the filters keep their signatures, their tests on the code and their log lines. Any code that calls them directly gets the same members as before, now in a defined order. Sorting once in loadResetResults and handing over a list would save one pass, but it would mean changing the parameter type of two public methods. The record holds a user's transit cards, so it is probably small and a second sort is no concern.

The section rows need attention as well, because the rule for the visible pair is written out twice. addSuccessSection and addFailedSection carry the same branches for one card, two cards, collapsed and expanded, differing only in the success flag and the expanded field. Having made the first two cards a deliberate choice, I want that choice stated once. Both methods stay public with the same parameters and hand over to one shared builder; the failure one still adds its plain Object divider first.

The shared builder counts the visible cards and loops. A show-all row is needed when the size exceeds DEFAULT_VISIBLE_COUNT, which is 2; collapsed, the loop stops at 2, otherwise it covers the list. Every card but the final visible one gets a divider, and the final one is marked last only when no show-all row follows. For one card that gives last true and divider false. For two it gives false and true, then true and false. For three or more, nothing is marked last, as today.

Take three failed cards under keys c3, a1 and b2, named Metro Card, City Pass and Bus Card, and suppose the map yields them in that order. Under the present lines the collapsed section shows a header with count 3, Metro Card with a divider, City Pass without one, then the show-all row. Under the new lines it shows the same header, Bus Card with a divider, City Pass without one, then the same kind of row. Expanded, the order becomes Bus Card, City Pass, Metro Card, with dividers on the first two.

An empty list is the one input where the builder behaves differently. At present a header is added and get(0) then throws; with the loop, the header carries count 0 and no card or show-all row follows. loadResetResults checks the success size before building that section, and the comments say callers check first, so the screen should not show it. The comments that mention get(0), and the one saying card order is not fixed, have to be reworded because they stop being true.

A test should feed the filters the same entries inserted in different orders and expect one result order, including two cards with equal names and one with a null name. For the sections it should pin down the rows for one, two and three cards, with three both collapsed and expanded, checking the last and divider flags on each. The split deserves a case where the record is altered after the rows are built, confirming that only a new loadResetResults call picks the change up.

@@ -3,7 +3,8 @@
  * section and a failure section, and sets what the single button says. onCreate applies the theme,
  * wires the list and button, and builds the rows once from ResetTransportationCardService's
  * record. It then calls release on WalletApi's active management with that service's name and sets
- * a validity timestamp ten minutes ahead. Rows come from filtering the record by result code; each
+ * a validity timestamp ten minutes ahead. Rows come from one copy of the record, filtered by result
+ * code and sorted by card name; each
  * non-empty section gets a header, its card rows and, for three or more cards, a show-all row.
  * Leaving by the button or through onStop saves a skip time when any card failed, and onDestroy
  * moves the timestamp to fifteen seconds ahead.
@@ -41,7 +42,10 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 import com.huawei.wallet.walletmain.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +94,34 @@
 
     private static void clearWalletActivities() {
         WalletActivityManager.finishAllActivities();
+    }
+
+    /**
+     * Lists the entries by card name in the order of the default locale. Cards with the same name
+     * are ordered by their key in the record, so the same cards always come out in the same order.
+     */
+    private static List<Map.Entry<String, ResetTransferOutResult>> sortByCardName(ConcurrentHashMap<String, ResetTransferOutResult> resultList) {
+        List<Map.Entry<String, ResetTransferOutResult>> entries = new ArrayList<>(resultList.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, ResetTransferOutResult>>() {
+            @Override
+            public int compare(Map.Entry<String, ResetTransferOutResult> left, Map.Entry<String, ResetTransferOutResult> right) {
+                int nameOrder = compareCardNames(collator, left.getValue().getCardName(), right.getValue().getCardName());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static int compareCardNames(Collator collator, String leftName, String rightName) {
+        // Collator does not accept null, so a card without a name goes after all named ones.
+        if (leftName == null || rightName == null) {
+            return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+        }
+        return collator.compare(leftName, rightName);
     }
 
     private void applyWindowTheme() {
@@ -136,15 +168,16 @@
     }
 
     public void loadResetResults() {
-        // The record is a ConcurrentHashMap, whose iteration order is not defined, so card order
-        // within a section is not fixed.
-        ConcurrentHashMap<String, ResetTransferOutResult> resultMap = ResetTransportationCardService.getResetTransferOutRecord();
+        // Both filters read this one copy, so a result replaced in the live record in between
+        // cannot put its card in both sections or in neither.
+        ConcurrentHashMap<String, ResetTransferOutResult> resultMap =
+                new ConcurrentHashMap<>(ResetTransportationCardService.getResetTransferOutRecord());
+        List<ResetTransferOutResult> successList = filterSuccessResults(resultMap);
+        List<ResetTransferOutResult> failedList = filterFailedResults(resultMap);
         List<Object> itemsShow = new ArrayList<>();
-        List<ResetTransferOutResult> successList = filterSuccessResults(resultMap);
         if (successList.size() != 0) {
             addSuccessSection(itemsShow, successList);
         }
-        List<ResetTransferOutResult> failedList = filterFailedResults(resultMap);
         this.failCount = failedList.size();
         if (this.failCount != 0) {
             // The third argument adds a divider row between the sections only when a success
@@ -242,73 +275,53 @@
      * card last. Example: four failures below a success section with failExpanded false give a
      * divider, a header with count 4, card 0 with a divider, card 1 without, then a collapsed
      * show-all row. Expanded, all four cards are added, each but the last with a divider. An empty
-     * list would reach get(0), so callers check the size first.
+     * list would give a header with count 0 and no cards, so callers check the size first.
      */
     public final void addFailedSection(List<Object> itemsShow, List<ResetTransferOutResult> failedList, boolean hasSuccessSection) {
         if (hasSuccessSection) {
             // A plain Object, which the adapter shows as a divider row.
             itemsShow.add(new Object());
         }
-        HeaderData failHeader = new HeaderData();
-        failHeader.setSuccess(false);
-        failHeader.setCount(failedList.size());
-        itemsShow.add(failHeader);
-        if (failedList.size() == 1) {
-            itemsShow.add(buildItemData(failedList.get(0), true, false));
-        } else if (failedList.size() == 2) {
-            itemsShow.add(buildItemData(failedList.get(0), false, true));
-            itemsShow.add(buildItemData(failedList.get(1), true, false));
-        } else {
-            if (!this.failExpanded) {
-                itemsShow.add(buildItemData(failedList.get(0), false, true));
-                itemsShow.add(buildItemData(failedList.get(1), false, false));
-            } else {
-                for (int i = 0; i < failedList.size() - 1; i++) {
-                    itemsShow.add(buildItemData(failedList.get(i), false, true));
-                }
-                itemsShow.add(buildItemData(failedList.get(failedList.size() - 1), false, false));
-            }
+        addSection(itemsShow, failedList, false, this.failExpanded);
+    }
+
+    /**
+     * Same row rules as addFailedSection but without a leading divider. loadResetResults calls it
+     * only for a non-empty list, since an empty one would give a header with count 0.
+     */
+    public final void addSuccessSection(List<Object> itemsShow, List<ResetTransferOutResult> successList) {
+        addSection(itemsShow, successList, true, this.successExpanded);
+    }
+
+    /**
+     * Adds the header, the visible cards in list order and, when there are more than
+     * DEFAULT_VISIBLE_COUNT cards, the show-all row.
+     */
+    private void addSection(List<Object> itemsShow, List<ResetTransferOutResult> sectionList, boolean isSuccess, boolean isExpanded) {
+        int totalCount = sectionList.size();
+        HeaderData header = new HeaderData();
+        header.setSuccess(isSuccess);
+        header.setCount(totalCount);
+        itemsShow.add(header);
+        boolean hasShowAll = totalCount > DEFAULT_VISIBLE_COUNT;
+        int visibleCount = hasShowAll && !isExpanded ? DEFAULT_VISIBLE_COUNT : totalCount;
+        for (int i = 0; i < visibleCount; i++) {
+            // The final visible card has no divider, and is the section's last row only when no
+            // show-all row follows it.
+            boolean isFinalCard = i == visibleCount - 1;
+            itemsShow.add(buildItemData(sectionList.get(i), isFinalCard && !hasShowAll, !isFinalCard));
+        }
+        if (hasShowAll) {
             ShowAllData showAllData = new ShowAllData();
-            showAllData.setSuccess(false);
-            showAllData.setExpanded(this.failExpanded);
-            itemsShow.add(showAllData);
-        }
-    }
-
-    /**
-     * Same row rules as addFailedSection but without a leading divider. loadResetResults calls it
-     * only for a non-empty list, since an empty one would reach get(0).
-     */
-    public final void addSuccessSection(List<Object> itemsShow, List<ResetTransferOutResult> successList) {
-        HeaderData successHeader = new HeaderData();
-        successHeader.setSuccess(true);
-        successHeader.setCount(successList.size());
-        itemsShow.add(successHeader);
-        if (successList.size() == 1) {
-            itemsShow.add(buildItemData(successList.get(0), true, false));
-        } else if (successList.size() == 2) {
-            itemsShow.add(buildItemData(successList.get(0), false, true));
-            itemsShow.add(buildItemData(successList.get(1), true, false));
-        } else {
-            if (!this.successExpanded) {
-                itemsShow.add(buildItemData(successList.get(0), false, true));
-                itemsShow.add(buildItemData(successList.get(1), false, false));
-            } else {
-                for (int i = 0; i < successList.size() - 1; i++) {
-                    itemsShow.add(buildItemData(successList.get(i), false, true));
-                }
-                itemsShow.add(buildItemData(successList.get(successList.size() - 1), false, false));
-            }
-            ShowAllData showAllData = new ShowAllData();
-            showAllData.setSuccess(true);
-            showAllData.setExpanded(this.successExpanded);
+            showAllData.setSuccess(isSuccess);
+            showAllData.setExpanded(isExpanded);
             itemsShow.add(showAllData);
         }
     }
 
     public final List<ResetTransferOutResult> filterFailedResults(ConcurrentHashMap<String, ResetTransferOutResult> resultList) {
         List<ResetTransferOutResult> failList = new ArrayList<>();
-        for (Map.Entry<String, ResetTransferOutResult> itemEntry : resultList.entrySet()) {
+        for (Map.Entry<String, ResetTransferOutResult> itemEntry : sortByCardName(resultList)) {
             ResetTransferOutResult result = itemEntry.getValue();
             // Any non-zero code counts as a failure, while filterSuccessResults takes exactly code
             // 0, so each result lands in one section.
@@ -338,7 +351,7 @@
 
     public final List<ResetTransferOutResult> filterSuccessResults(ConcurrentHashMap<String, ResetTransferOutResult> resultList) {
         List<ResetTransferOutResult> successList = new ArrayList<>();
-        for (Map.Entry<String, ResetTransferOutResult> itemEntry : resultList.entrySet()) {
+        for (Map.Entry<String, ResetTransferOutResult> itemEntry : sortByCardName(resultList)) {
             ResetTransferOutResult result = itemEntry.getValue();
             if (result.getCode() == 0) {
                 LogC.k(LOG_TAG, "success list:" + result.getIssuerId());
